The daily Wi-Fi and mobile usage list opens on its oldest day, so people must scroll to the end to see today's figure, usually the one they came for. Open it on the most recent day, but keep the user's scroll position when the screen is restored.

The usage map goes through toSortedMap(), so its day keys run in ascending order and data2 is filled from the oldest day to the newest. The horizontal LinearLayoutManager is never told where to start, so it begins at position 0, the oldest entry. When the days do not all fit on the screen, the most recent one sits out of view at the far end.

I want to keep the chronological order and change only where the list opens. Reversing the entries would make time run from right to left, probably against the chart on the same screen. Setting stackFromEnd is tempting, but it would also push a short list against the far edge. A scrollToPosition on the last index leaves a list that already fits where it is. That index is only known once every day has been collected, while the adapter and layout manager are currently assigned inside the forEach, once per entry. I therefore attach them a single time after the loop, where data2 is complete, and scroll there.

A pending scroll request takes precedence over the layout manager's restored state, so asking for it unconditionally would throw away the user's place after a rotation. I make it depend on savedInstanceState being null. A view rebuilt when returning from the back stack probably also arrives with a null bundle and would open on the latest day again, which I accept. With no entries, nothing is attached, just as the loop attaches nothing today when it has nothing to visit. If the newest day has no entry, the list opens on the latest day that does.

With ten entries, positions 0 to 9, a fresh screen now starts at position 0; with the new lines it requests position 9. With a single entry the request is for position 0, which looks the same as before. A test should pin down the fresh start with ten entries, a recreation after scrolling to the middle that stays there, and an empty map that leaves the adapter unset.

@@ -283,6 +283,9 @@
 
         var linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // The newest day is the last item, so a fresh screen scrolls to it. A restored screen
+        // keeps the position the user left, which a scroll request would override.
+        val openOnLatestDay = savedInstanceState == null
         val data2 = arrayListOf<Pair<String, Float>>()
         usage?.forEach { (key, value) ->
             val entryDate: Calendar = Calendar.getInstance()
@@ -304,12 +307,16 @@
             } catch (e: Exception) {
             }
 
-            // This runs for every entry; each new adapter wraps the same growing data2 list, so
-            // the last one holds every day.
+        }
+
+        // Attached once data2 holds every day, so the last index is the most recent one.
+        if (data2.isNotEmpty()) {
             usageAdapter = WifiUsageAdapter(data2, mainViewModel)
             binding.recyclerView.adapter = usageAdapter
             binding.recyclerView.layoutManager = linearLayoutManager
-
+            if (openOnLatestDay) {
+                linearLayoutManager.scrollToPosition(data2.lastIndex)
+            }
         }
 
         // A fresh SectionFragment replaces whatever is in the container each time the view is
